When the device supports heart-rate levels, a training record is held back until its level data arrives. If a different training starts first, or the notifier is reset, the health-data listener never hears about the held record, so a workout can vanish for the app merely because its zone data was late. Such a record should still reach the listener once, as it stands, before the newer training is taken up or when the reset happens. A repeat of the same training id should not cause an extra callback. The training cache should not be updated for these deliveries.

startTraining has two paths. Without level support it stores the record and calls notifyTrainingChange straight away. With isSupportHrLevel true it stores the record, asks for levels through TrainingSender.requestTrainingLevel, and says nothing to the listener. From then on the record's delivery depends entirely on an answer from the device, and nothing in the class remembers that a delivery is still owed.

That gap matters in two situations. The first is a second startTraining call before the answer: the assignment to this.trainingInfo overwrites the only reference to the earlier record. The second is reset, which sets trainHrLevel to 0 and isSupportHrLevel to false but does nothing for a record that is still waiting. Reset probably goes with a lost or renewed connection, which is exactly when the level answer is least likely to come. In both cases the basic training record is perfectly usable; only the zone breakdown is missing.

I want a small piece of state, isAwaitingLevel, that is true from the level request until the record has gone through notifyTrainingChange. Raising it just before the request means that an answer handled immediately would still clear it. Clearing it at the top of notifyTrainingChange covers every route that ends there, so I don't need to touch each handler. Notifying at once in startTraining and again when zones arrive would also avoid the loss, but it would give the listener two callbacks for every ordinary training, which is a much larger change for apps. A timeout would need a timer and a guess about how slow a device may be.

The held delivery should not simply reuse notifyTrainingChange. That method also calls TrainingCache.handleSyncResult with a flag derived from the end time. I would have to check what the cache does with that, but it probably drives the next step of a sync, and prompting that in the middle of a reset or just ahead of a new training looks risky. Today the cache receives no result from these two situations for the waiting record, so a separate deliverHeldTraining that only calls onTrainingChange keeps that side as it is.

A worked case: support is on, startTraining receives a record with id 3, and a record with id 4 follows before any level data. Under the present lines the listener gets nothing for 3, and two level requests go out. With the new lines the second call first hands record 3 to the listener, then stores 4, marks it as waiting and requests its levels. If reset comes next, record 4 is handed over as well, where at present it would not be.

The same id arriving twice needs care. If id 3 is started again while the first is waiting, the newer object stands for the same training, so delivering the older one would only produce a near duplicate. Comparing getId on the two records handles this: the older object is replaced quietly, as now, and the request is repeated. I am assuming an id is not reused for a different workout while one is waiting, which still has to be checked against how the device numbers its records.

Order matters in the callbacks. deliverHeldTraining lowers the flag before calling the listener, so a listener that calls back into this class cannot trigger a second delivery of the same record. In reset the two values are cleared first and the delivery comes last, so such a listener sees the reset state. With no listener set, the held record is dropped, in line with notifyTrainingChange, which also does nothing for the listener or the cache then. A zone list that arrives after a reset may still lead to a second callback with the times attached, and I would leave that alone.

Tests should pin down the sequence for ids 3 and 4, with the callback for 3 coming before the request for 4, and exactly one callback when reset follows a waiting record. They should also show that a second reset adds nothing, that a repeated id adds no callback, that a reset after a normal notification stays silent, and that the cache is not called for held deliveries. Without level support, startTraining should still notify exactly once per call.

@@ -2,8 +2,9 @@
  * Holds the current training record and fills in heart-rate zone times before passing it to the
  * health-data listener. startTraining stores the record and, if the device has reported heart-rate
  * level support, requests level data through TrainingSender; otherwise it notifies at once. Zone
- * lists that arrive later are turned into per-zone times and attached before notifying. Support
- * and level values come from device packets, and reset clears them.
+ * lists that arrive later are turned into per-zone times and attached before notifying. A record
+ * still waiting for level data when another training starts or reset is called goes to the listener
+ * as it stands. Support and level values come from device packets, and reset clears them.
  */
 package com.caltenex.notify;
 
@@ -42,6 +43,12 @@
     private int trainHrLevel = 0;
     private boolean isSupportHrLevel = false;
 
+    /**
+     * True from the level request in startTraining until the record has been passed on; while it is
+     * true the listener has not yet been told about trainingInfo.
+     */
+    private boolean isAwaitingLevel = false;
+
     private TrainingNotifier() {
     }
 
@@ -104,7 +111,26 @@
         return LEVEL_WEIGHT <= trainHrLevel;
     }
 
+    /**
+     * Passes a record that still waits for level data to the listener as it stands. Does nothing
+     * when no record is waiting. The training cache is not updated, because the level exchange for
+     * this record never completed.
+     */
+    private void deliverHeldTraining() {
+        if (!isAwaitingLevel) {
+            return;
+        }
+
+        // Cleared first, so a listener that calls back in here cannot cause a second delivery.
+        isAwaitingLevel = false;
+        CRPHealthDataListener healthDataListener = HealthDataNotifier.getInstance().getSyncHealthDataListener();
+        if (healthDataListener != null) {
+            healthDataListener.onTrainingChange(trainingInfo);
+        }
+    }
+
     private void notifyTrainingChange() {
+        isAwaitingLevel = false;
         // The listener is shared through HealthDataNotifier; with none set, neither the callback
         // nor the cache update happens.
         CRPHealthDataListener healthDataListener = HealthDataNotifier.getInstance().getSyncHealthDataListener();
@@ -117,9 +143,16 @@
     }
 
     public void startTraining(CRPTrainingInfo trainingInfo) {
+        // A repeat of the same id replaces the waiting record; only a different training would
+        // otherwise make it disappear.
+        if (isAwaitingLevel && this.trainingInfo.getId() != trainingInfo.getId()) {
+            deliverHeldTraining();
+        }
+
         this.trainingInfo = trainingInfo;
         BleLog.d("supportHrLevel: " + isSupportHrLevel);
         if (isSupportHrLevel) {
+            isAwaitingLevel = true;
             TrainingSender.requestTrainingLevel(trainingInfo.getId(), LEVEL_LIGHT);
         } else {
             notifyTrainingChange();
@@ -188,5 +221,7 @@
         // support packet sets the flag again.
         trainHrLevel = 0;
         isSupportHrLevel = false;
+        // The level data may never come after a reset, so a waiting record is passed on now.
+        deliverHeldTraining();
     }
 }
